The per-week price on the main button and the struck-through per-year price are built by putting the currency value straight in front of a number with two decimals. Users therefore read texts such as "USD0.77" or "JPY26000.00", with no currency symbol, no digit grouping and decimals that the yen does not have. Both prices should read the way the user's locale writes an amount in that currency, with the number of decimals that the currency uses. A currency value that is not a known ISO code should still show the text it gives today.

Both labels get their price the same way today. The yearly branch divides `priceAmountMicros` by 52 and by a million, formats the result with `"%.2f"`, and appends that to `priceCurrency`. The weekly branch multiplies by 52 instead of dividing, and otherwise repeats the same steps. The only locale-aware parts are the decimal mark and the digit characters, because `"%.2f".format` uses the default locale. The position of the currency, its symbol, the grouping of thousands and the number of decimals are all fixed by the concatenation.

The weekly branch shows the problem most clearly. A weekly product at 500 yen has 500000000 micros, so the yearly amount is 26000.0 and the label reads "JPY26000.00". The yen has no minor unit, and five digits without a separator are hard to read in a struck-through comparison price. For the yearly branch, a product at 39.99 US dollars gives about 0.769 per week, and the button reads "USD0.77". The number is correct, but hardly any shop writes the price that way.

The platform already knows these conventions. `NumberFormat.getCurrencyInstance()` supplies the locale's pattern, including symbol placement, spacing and grouping, and `java.util.Currency` supplies the symbol and the usual number of decimals. I prefer this to a table of symbols or a space added between code and number, because either of those would still be wrong for locales that put the symbol after the amount. I also considered using a price string already formatted by the store, but such a string would describe the price of the whole billing period, whereas both labels show a converted amount.

Since both branches need identical treatment, I put the formatting in one private function, `formatPrice`, which takes an amount in micros and the currency. Each branch keeps its own conversion, `/ 52.0` or `* 52`, and the division by a million moves into the function. The arithmetic runs in the same order as before, so the amount being formatted is the same double. The conditions that decide which label a product fills do not need to change.

Setting `currency` on a `NumberFormat` does not adjust its fraction digits, which stay at what the locale's own currency uses. Without further care, yen on a US device would still show two decimals, and dollars on a Japanese device would show none. I therefore set the minimum and maximum fraction digits from `defaultFractionDigits`. That property is -1 for pseudo-currencies, and `NumberFormat` treats a negative digit count as zero, so no special case is needed. Currencies with three decimals gain a digit: 12 Kuwaiti dinars per year is about 0.2308 per week, which appears today as 0.23 and will appear as 0.231.

Rounding is a smaller trap. `String.format` rounds half up, while `NumberFormat` rounds half to even by default. A price that lands exactly on a tie could then differ by one cent from what users see now. I set `RoundingMode.HALF_UP` so that for a two-decimal currency the digits stay the same and only the presentation around them changes.

`priceCurrency` is probably an ISO 4217 code, as store billing data usually provides, but these lines do not guarantee it. `Currency.getInstance` throws `IllegalArgumentException` for anything else, for example a bare "$". An exception there would stop the collector over a cosmetic matter, so I catch it and return the text as it is built today: the value followed by the two-decimal number. In that fallback "$" with 0.769 still yields "$0.77".

With the new formatting, the yen example reads "¥26,000" and the dollar example reads "$0.77" on a device set to US English. On a German device, a weekly product at 4.99 euros gives 259.48 per year, which changes from "EUR259,48" to the amount followed by a non-breaking space and "€". The weekly text is still parsed as HTML afterwards. That should be harmless, because ordinary currency symbols and separators contain no markup characters, and a non-breaking space is kept as it is.

Tests should fix the default locale and check the text of the two labels, since `formatPrice` is private. The cases worth pinning down are dollars under `Locale.US`, yen under the same locale to prove that the decimals follow the currency, dollars under a Japanese locale for the opposite direction, and an unknown currency value for the fallback. Symbols and spacing come from the platform's locale data and may vary between Android versions, so assertions outside US English should focus on the digits and their separators.

@@ -3,6 +3,9 @@
  * products are read. A yearly product sets the main button to its per-week price, and a weekly
  * product sets the secondary label to its per-year price struck through. Null or failed results
  * change nothing.
+ *
+ * Both prices are written the way the device's locale writes amounts in the product's currency,
+ * see formatPrice.
  */
 package com.elvalia.cosplaylib.paywall.ui.yearly
 
@@ -13,6 +16,9 @@
 import com.elvalia.cosplaylib.databinding.FragmentPaywallUpgradeDailylimitBinding
 import com.elvalia.cosplaylib.uimodule.extensions.hide
 import com.elvalia.payboxlib.client.product.ProductFetchResult
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import kotlinx.coroutines.flow.collectLatest
 
 internal suspend fun PaywallDialogDailyLimitFragment.observeProducts() {
@@ -35,11 +41,10 @@
                 // is skipped.
                 if (viewModel.cosplayProducts?.isYearly(productDetailData.productId) == true){
                     // Yearly price in micros, shown per week
-                    val yearly = productDetailData.priceAmountMicros / 52.0 / 1000000.0
-                    val formatted = "%.2f".format(yearly)
-                    // "%.2f" uses the default locale's decimal mark, and the currency is prepended
-                    // with no space.
-                    val price = productDetailData.priceCurrency + formatted
+                    val price = formatPrice(
+                        productDetailData.priceAmountMicros / 52.0,
+                        productDetailData.priceCurrency
+                    )
 
                     (binding as FragmentPaywallUpgradeDailylimitBinding?)?.continueBtn2?.text = getString(R.string.cosplaylib_upgrade_for,price)
                 } else {
@@ -49,9 +54,10 @@
                             // left unset.
                             continueBtnExp?.let {
                                 // Weekly price in micros, shown per year
-                                val weekly = productDetailData.priceAmountMicros.toDouble() * 52 / 1000000.0
-                                val formatted = "%.2f".format(weekly)
-                                val price = productDetailData.priceCurrency + formatted
+                                val price = formatPrice(
+                                    productDetailData.priceAmountMicros.toDouble() * 52,
+                                    productDetailData.priceCurrency
+                                )
                                 // Parsing as HTML turns the strike tags into a strikethrough
                                 // inside the localized string.
                                 it.text = HtmlCompat.fromHtml(
@@ -72,3 +78,27 @@
         }
     }
 }
+
+/*
+ * Writes an amount in micros as a price in the default locale: symbol, its position, digit grouping
+ * and decimal mark follow the locale, the number of decimals follows the currency.
+ */
+private fun formatPrice(amountMicros: Double, currencyCode: String): String {
+    val amount = amountMicros / 1000000.0
+    val isoCurrency = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        // Not an ISO 4217 code, so the value is prepended as it is, with no space.
+        return currencyCode + "%.2f".format(amount)
+    }
+
+    return NumberFormat.getCurrencyInstance().apply {
+        currency = isoCurrency
+        // Setting the currency keeps the decimals of the locale's own currency, so they are set
+        // separately.
+        minimumFractionDigits = isoCurrency.defaultFractionDigits
+        maximumFractionDigits = isoCurrency.defaultFractionDigits
+        // The default is half-even; "%.2f" above rounds half up.
+        roundingMode = RoundingMode.HALF_UP
+    }.format(amount)
+}
